When the user backs out of the pattern screen, two things happen: the "start" ad is shown (when the extra-ad switch is on) and HomeActivity is opened while the pattern activity finishes. Today both are started side by side with nothing ordering them, so the activity can be finishing while the ad step is still working with it. Opening Home should wait until the ad step has completed, whether it succeeded or failed. If the lifecycle scope is cancelled first, Home should not open. Both entry points of the coroutine body should behave the same way.

Right now the body launches two children on its scope: PatternBackAdHomeLaunch, which opens HomeActivity and finishes the activity, and PatternBackShowStartAd, which shows the start ad when the extra-ad switch is on. Both use EmptyCoroutineContext and CoroutineStart.DEFAULT, one after the other. The header comment already says it: this code sets no order between them. They run in whatever order the scope's dispatcher gives them, and their suspension points can interleave.

That is a real gap for this screen. The ad child most likely needs the activity alive to show anything, while the home child ends the activity. If the home child gets its first turn, or reaches its finish call while the ad child is suspended, the ad is probably shown against a finishing activity or not shown at all. The pattern activity launches this body on its lifecycleScope. On Android that scope probably dispatches on the main thread, so with two DEFAULT launches the home child is queued first. Still, nothing here guarantees that it waits for the ad step to end.

I want the order written into the code: the ad child first, and the home child only after the ad child has completed. I plan to launch the home child with CoroutineStart.LAZY, so it exists as a child of the same scope but does not run, and to register a completion handler on the ad job that calls start() on the home job. Job.invokeOnCompletion and Job.start are both part of kotlinx.coroutines, which the file already uses, so the new imports are only Job and Function1.

The code itself suggests another way: turn invokeSuspend into a real suspending state machine that joins the ad job and then launches Home. That means a label field, a resume branch and a COROUTINE_SUSPENDED return. It also ties the parent body's lifetime to the ad. The lazy child plus a completion handler keeps invokeSuspend non-suspending, as it is today and as its empty line table says.

The edge cases follow from how a lazy child behaves. If the ad child completes normally, the handler fires and Home opens. If the ad child fails, the handler still receives the cause and starts Home, so the user is not left on a dead pattern screen. Whether the failure also cancels siblings depends on the scope's job; lifecycleScope is probably a supervisor. If the scope is cancelled first, for example because the activity is destroyed, the lazy home child is cancelled with it, and start() on a cancelled job does nothing. Home then never opens, which is what cancelling the scope should mean. start() returns false when the job is already started, so even a repeated handler call is harmless.

The second problem is duplication. invoke repeats both launch calls on its own scope argument, so ordering only invokeSuspend would leave invoke unordered. I am moving both launches into one private static helper that takes the scope and the activity, and both invoke and invokeSuspend will call it. invoke keeps its current contract: it uses the scope argument directly, asks the continuation only for its context, and returns Unit. The ResultKt.throwOnFailure(Unit) call in invoke was a no-op, so I am dropping it. invokeSuspend still rethrows a failed resume before any launch. The header comment needs its last sentence rewritten, because "sets no order between them" will no longer be true. The sentence about cancelling the scope cancelling both stays accurate.

Take an example. With the extra-ad switch on and a Main-dispatched scope, the current lines queue both children, and the home child may finish the activity while the ad child is suspended. With the new lines, the home child stays unstarted until the ad job completes. If the switch is off, the ad child probably returns almost at once, and Home opens right after, one dispatch later than today. In a second case, the scope is cancelled while the ad child runs. Today the home child may already have finished the activity. Afterwards it never starts.

A test with a test dispatcher should check three things. The home child's body runs only after the ad child's body has completed. A failing ad child still leads to the home child running. And cancelling the scope before the ad child completes means the home child never runs. The caller in the pattern activity still passes a lifecycle scope through launch with a new PatternBackAdCoroutine(this, null), and that path goes through create and invokeSuspend unchanged.

@@ -3,7 +3,8 @@
  * PatternBackAdHomeLaunch opens HomeActivity and finishes the activity, and PatternBackShowStartAd
  * shows the "start" ad when the extra-ad switch is on. create copies the body with the given scope
  * stored, and invokeSuspend reads that scope to parent both launches, so cancelling that scope
- * cancels both. Both use the default start, so this code sets no order between them.
+ * cancels both. The ad child starts first; the home child is launched lazily and only started once
+ * the ad child has completed, normally or not, so Home never opens while the ad step still runs.
  */
 package app.applock.ui;
 
@@ -16,8 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.wellalia.secure.applock.PatternActivity$backAd$1", f = "PatternActivity.kt", l = {}, m = "invokeSuspend")
 public final class PatternBackAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,21 +29,16 @@
     public Object scope;
     public final PatternActivity activity;
 
-    // Runs the two launches straight on the scope argument without making a copy through create;
+    // Runs the two children straight on the scope argument without making a copy through create;
     // the continuation is only asked for its context, and the result is dropped.
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        PatternActivity patternActivity = this.activity;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternBackAdHomeLaunch(patternActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternBackShowStartAd(patternActivity, null));
-        return unit;
+        launchChildren((CoroutineScope) scopeArg, this.activity);
+        return Unit.INSTANCE;
     }
 
     public PatternBackAdCoroutine(PatternActivity patternActivity, Continuation<? super PatternBackAdCoroutine> continuation) {
@@ -60,9 +58,22 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume rethrows here, so neither child is launched.
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternBackAdHomeLaunch(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternBackShowStartAd(this.activity, null));
+        launchChildren((CoroutineScope) this.scope, this.activity);
         return Unit.INSTANCE;
     }
+
+    // Launches the ad child first and the home child lazily, then starts the home child once the
+    // ad child has completed, whether it finished normally or failed. If the scope is cancelled
+    // first, the lazy home child is cancelled with it and start() does nothing.
+    private static void launchChildren(CoroutineScope coroutineScope, PatternActivity patternActivity) {
+        Job adJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatternBackShowStartAd(patternActivity, null));
+        final Job homeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PatternBackAdHomeLaunch(patternActivity, null));
+        adJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                homeJob.start();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
